When a notification page links to another app page, that page opens inside the same WebView. Leaving it is awkward. The device back button closes the whole screen instead of returning to the previous page. The page's scripts also have no way to ask for "go back one page" or to learn whether there is an earlier page at all. Back should step through the WebView's own history first and only close the screen when nothing is left. Scripts need both the same step-back action and a way to check whether `bubu100.canGoBackInPage()` has an earlier page.

Today the activity keeps a WebView and exposes itself to page scripts under the name bubu100. In shouldOverrideUrlLoading, any URL that passes the tel/http/isAppPage test without throwing is loaded with mWebView.loadUrl(url) and the method returns true. So following an app-page link stays inside this one WebView and builds up that WebView's history. Nothing in the activity ever reads that history. No onBackPressed override exists, so the device back button runs the default activity behaviour and closes the screen, however deep the user has gone inside the page.

The bridge does not cover this either. goBack and webViewGoBack parse the JSON, read the "back" integer and map 0 to finish, 1, 2 and 3 to starting another notification activity with a "refresh" extra, and, in goBack only, -1 to reload. Every other number falls to default and finishes. A page that wants to return to its previous in-WebView page therefore has no action for it. It cannot call history.back() and then know whether that did anything, because it has no way to ask the native side whether an earlier entry exists.

I want three things that share one purpose: stepping back through the WebView's own history before the screen closes. The device back button should go back in the WebView when it can. A new "back" value, 4, should do the same from both bridge methods and close the activity when there is no earlier entry. A small bridge query should tell the page whether an earlier entry exists, so it can decide how to label or show its own back control.

For the value I pick 4 because 0 through 3 and -1 are taken and 4 sits next to the existing numbered targets. Right now 4 falls to default and calls finish(). Under the new lines it still calls finish() when the WebView has no earlier page. A page that sends 4 from its first page gets exactly what it gets today. Only when there is history does the result change, and that is the point of the change. No other number changes meaning. The "Any other number, for example 7" comment stays true, and so does the comment that webViewGoBack has no -1 case.

The step itself goes into one private helper, stepBackOrFinish, which both switch statements call. It checks mWebView.canGoBack() and calls goBack() or finish(). Both bridge methods already post their switch into runOnUiThread, so the helper always runs on the UI thread, which WebView requires. I put in a null check on mWebView because onDestroy sets it to null. A posted runnable that arrives after teardown should then simply finish instead of crashing.

I considered folding the two bridge switches into one shared method, since they differ only by the -1 case. That is a larger restructuring than this feature needs and would put documented behaviour of both entry points at risk. So I add the 4 case to each switch and keep everything else as it stands. The small duplication of one case label is cheaper than the churn.

For the device back button I override onBackPressed. If the WebView exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I do not route this through stepBackOrFinish, because calling finish() directly would skip whatever the base activity class does in its own back handling. Deferring to super keeps today's closing behaviour exactly when there is no history.

The query is the part that needs care. Methods marked @JavascriptInterface are called on a WebView background thread, as the comment in goBack already says. Calling mWebView.canGoBack() from there is not allowed, and blocking that thread while waiting on the UI thread is fragile. Instead I keep a volatile boolean, mCanGoBackInPage, and update it on the UI thread from the WebViewClient. doUpdateVisitedHistory fires whenever the history changes, including on back and forward steps and on reloads. onPageFinished is a second refresh point in case a load settles after the history callback. Both simply store view.canGoBack(). The bridge method canGoBackInPage then just returns the field, which is safe from any thread because of volatile.

The new WebViewClient overrides sit in the same anonymous class as shouldOverrideUrlLoading, after it, and call through to super first so the base behaviour is untouched. The field starts as false, so a page that asks before its first load has finished is told there is nothing to go back to. That matches reality. In onDestroy I reset the field to false next to the existing teardown, so a late bridge call after destruction cannot report stale history.

Two examples make the difference concrete. Suppose the activity opens on page A from "JumpUrl" and the user taps a link to app page B, which shouldOverrideUrlLoading loads in place. Under the present lines, a script on B calling goBack with {"back":4} hits default and the activity finishes, and pressing the device back button also closes the activity. Under the new lines, the same call runs stepBackOrFinish, canGoBack() is true, and the WebView returns to A. The device back button does the same. While on B, canGoBackInPage() returns true, and after returning to A it returns false. Now suppose a script on A sends {"back":4} through webViewGoBack. Today that finishes the activity. With the change canGoBack() is false, so it still finishes. Sending {"back":-1} through webViewGoBack still closes the activity as before, and through goBack it still reloads.

There are a few edge cases. The -1 reload in goBack leaves history as it is, and doUpdateVisitedHistory with isReload true simply stores the same canGoBack() value. The "refresh" path in onNewIntent also only reloads, so it leaves the flag as it was. Links that go to an outside viewer never enter the WebView's history, so back does not try to return to them. When startActivity throws and shouldOverrideUrlLoading returns true, nothing is loaded and history is unchanged.

The header comment describes what "back" can do, so it has to mention stepping back through the page's history and the device back button. Otherwise it becomes incomplete. I also document the new field the same way mWebView is documented. The cases in each switch get a short comment in the style of the existing -1 and default comments. The bridge name bubu100 and the existing method names goBack, webViewGoBack and toast stay as they are. The starting intent from SecondNotificationActivity is unaffected, because nothing about "JumpUrl" or the first load changes.

A test should pin down these behaviours. With a single loaded page, {"back":4} through either bridge method finishes the activity and canGoBackInPage() reports false. After a second in-place page load, {"back":4} leaves the activity open and returns the WebView to the first URL, and canGoBackInPage() reports true before the step and false after it. The device back button behaves the same way: it steps back with history and closes without it. Values 0 to 3, -1 and an unknown number such as 7 keep their current results in both methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the "JumpUrl" extra in a WebView and lets its scripts drive navigation
  * through this activity, registered under the name "bubu100". Scripts call goBack or webViewGoBack
- * with a JSON string. Its "back" integer chooses between closing, reloading, or starting another
- * notification activity with a "refresh" flag. When that activity is brought back, onNewIntent
- * reads the same flag and reloads. Link taps pass through shouldOverrideUrlLoading, which sends
+ * with a JSON string. Its "back" integer chooses between closing, reloading, stepping back through
+ * the page's own history, or starting another notification activity with a "refresh" flag. When
+ * that activity is brought back, onNewIntent reads the same flag and reloads. Scripts can ask
+ * canGoBackInPage whether an earlier page exists, and the device back button steps back through
+ * that history before it closes the activity. Link taps pass through shouldOverrideUrlLoading, which sends
  * some URLs to an outside viewer and loads the rest in place. onDestroy blanks, detaches and
  * destroys the WebView.
  */
@@ -39,6 +41,13 @@
      */
     private WebView mWebView;
     private ProgressBar progressBar;
+
+    /**
+     * Whether the WebView has an earlier page in its own history. It is refreshed on the UI thread
+     * whenever the history changes, so bridge calls, which arrive on a background thread, can read
+     * it without touching the WebView.
+     */
+    private volatile boolean mCanGoBackInPage;
 
     @Override
     @JavascriptInterface
@@ -117,6 +126,19 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on the UI thread for new pages, back and forward steps and reloads alike.
+                mCanGoBackInPage = view.canGoBack();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mCanGoBackInPage = view.canGoBack();
+            }
         };
 
         mWebView.setWebViewClient(wvc);
@@ -200,6 +222,11 @@
                         case -1:
                             mWebView.reload();
                             break;
+                        // With 4 the page steps back to the previous entry in its own history, and
+                        // the activity closes when there is none.
+                        case 4:
+                            stepBackOrFinish();
+                            break;
                         // Any other number, for example 7, just closes this activity.
                         default:
                             finish();
@@ -256,6 +283,10 @@
                             startActivity(ScanListIntent);
                             finish();
                             break;
+                        case 4:
+                            //页面内后退, 没有上一页时关闭
+                            stepBackOrFinish();
+                            break;
 
                         default:
                             finish();
@@ -272,8 +303,41 @@
 
     }
 
+    /**
+     * Lets page scripts ask, for example through bubu100.canGoBackInPage(), whether the WebView has
+     * an earlier page to return to. It only reads the cached value, so it is safe on the bridge
+     * thread.
+     */
+    @JavascriptInterface
+    public boolean canGoBackInPage() {
+        return mCanGoBackInPage;
+    }
+
+    /**
+     * Steps the WebView back one entry in its history, or closes the activity when there is no
+     * earlier page. Must be called on the UI thread.
+     */
+    private void stepBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place inside the WebView are left one by one before the activity closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        mCanGoBackInPage = false;
         if (mWebView != null) {
             try {
                 // The view is first replaced with an empty page and its history is cleared, then
